The Pokédex spawning check covers only two Pidgey entries with identical conditions, expecting them to become one record. Code that joined every entry regardless of its conditions would pass just as well. Please also cover entries that spawn at different times, alone and mixed with entries that do belong together, so that wrongly joined spawns are caught.

The check also cleans up only half of what it touches: the standard spawn list goes back, but the species loaded against the temporary set stay loaded. Later tests should see neither the temporary set nor Pokédex data built from it.

The present test puts one temporary spawn set into PixelmonSpawning.standard, loads the species again, and reads the spawning info of Pidgey's default form. The set holds two entries that agree on rarity 100 and on the DAY time and differ only in biome. The assertions expect one record whose biomes are plains and then forest. That is a sound check of the joining half of the rule, but it is the only half anybody checks.

The test name says that biomes join for entries with the same conditions, and the second part of that sentence is never exercised. Suppose the grouping ignored the conditions and folded every entry of a species into one record. For DAY plains and DAY forest it would still return one record with minecraft:plains and minecraft:forest, and both assertions would hold. A player would then read in the Pokédex that a night spawn appears by day, and this test would have nothing to say about it.

The smallest input that tells the two behaviours apart is DAY in plains together with NIGHT in forest. Code that honours the conditions gives two records, one holding only plains and the other only forest. Code that joins everything gives one record, so an expected size of 2 fails at once. I keep the rarity equal in both entries, so time is the only condition that varies and a failure points to one cause.

I also want a mixed case, because a grouping could be wrong in the other direction and stop joining as soon as a second time is present. With DAY plains, DAY forest and NIGHT plains, the right answer is two records: one with plains and forest, one with plains alone. Plains appears under both times on purpose. An implementation that drops a biome it has already listed for the species would lose the night record's only biome, and the comparison would show it.

For these two cases I compare the records' biome lists as a set. Nothing in the existing test promises which record comes first, and I don't want to turn an accident of iteration into a rule. The order of biomes inside a record is different: the present test already expects plains before forest, so each record stays a list and that order remains pinned. The size assertion stays next to the set comparison, since a set alone would hide a duplicate record.

The second weakness is in the cleanup. The finally block clears the standard list and adds the saved sets back, which restores the list itself. But the species were loaded again inside the try, and the comment there says fresh forms are needed because their Pokédex data is not built yet. That implies a form builds the data once and then keeps it. So after the present test ends, the loaded Pidgey form probably still carries the plains and forest record made from the temporary set, although the list no longer contains that set.

The header comment promises that later tests see the original sets, and for the list that is true. A later test that asked the same loaded form for its Pokédex data would most likely get the temporary answer all the same. Loading the species once more, after the list is restored, closes that gap. The order matters: the reload belongs after addAll, so that whatever gets built from the new forms is built against the restored sets. The reload is the same call the test already makes, so it brings no new kind of dependency.

With three cases sharing this setup, copying the swap, the try and the finally into each would give three chances to get the cleanup wrong. I turn the existing body into one helper that takes the entries, installs them as the only set, and returns Pidgey's spawns. The assertions move out to the tests and run after the cleanup. That is safe because getPokedexData and spawningInfo are both called inside the try, so the returned list has been obtained before anything is put back.

I considered running the swap before and after every test in the class instead. That would reload the species around the tag and palette tests too, which have no interest in spawn sets, and it would separate the temporary entries from the expectations about them. A helper keeps the cost with the tests that need it. The JSON for one entry also becomes a small method with time and biome as arguments, which makes the differences between the cases readable where the escaped strings hide them.

One edge in the cleanup deserves a thought. If the load inside the try throws, the load in the finally block will probably throw as well and replace the first exception. By then the list has already been restored, and both failures would come from the same call, so little information is lost. I don't think that justifies a nested try in a test.

The existing case must keep its full strength: one record, with plains and forest in that order. The two new cases pin separation by time and joining within a time. I take NIGHT to be a time name the spawn condition accepts alongside DAY; that still has to be checked when the tests are run, as does the grouping itself. If a new case fails on the grouping, the expectation should stand and the joining code should be looked at. The header comment also needs to describe the wider coverage and the second load.

@@ -1,9 +1,10 @@
 /*
  * Checks species data loaded from the classpath: the form tags that mark legendaries and Ultra
  * Beasts, with the Beast Ball's catch bonus for a non-Ultra Beast, and palettes that exist for
- * only one gender of a form. It also checks a form's Pokédex spawning info built from a temporary
- * spawn set; that test swaps the shared standard spawn list and restores it in a finally block, so
- * later tests see the original sets.
+ * only one gender of a form. It also checks a form's Pokédex spawning info built from temporary
+ * spawn sets: entries with the same conditions join, entries at different times stay apart. Those
+ * tests swap the shared standard spawn list, restore it in a finally block and load the species
+ * again, so later tests see neither the temporary sets nor Pokédex data built from them.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.tags.TagEntry;
 
@@ -42,6 +45,17 @@
     static void start() throws Exception {
         TestGame.get();
         PixelmonSpecies.loadFromClasspath();
+    }
+
+    /**
+     * One Pidgey entry of a spawn set as JSON; only the time and the biome vary.
+     */
+    private static String pidgeyEntry(String time, String biome) {
+        return "{\"spec\": \"pidgey\", \"rarity\": 100, \"condition\": {\"times\": [\"" + time + "\"], \"biomes\": [\"" + biome + "\"]}}";
+    }
+
+    private static List<String> biomesOf(SimplifiedSpawning spawning) {
+        return spawning.biomes().stream().map(TagEntry::toString).toList();
     }
 
     @Test
@@ -79,25 +93,54 @@
 
     @Test
     void pokedexSpawnsJoinTheBiomesOfEntriesWithTheSameConditions() {
-        // A copy of the shared list, so the finally block can put it back whatever the assertions
-        // do.
+        // Two Pidgey entries with the same rarity and DAY condition that differ only in biome.
+        List<SimplifiedSpawning> spawns = pidgeySpawns(
+                pidgeyEntry("DAY", "minecraft:plains"), pidgeyEntry("DAY", "minecraft:forest"));
+        // The two entries merge into one spawning record whose biomes keep their listed order:
+        // plains, then forest.
+        assertEquals(1, spawns.size());
+        assertEquals(List.of("minecraft:plains", "minecraft:forest"), biomesOf(spawns.get(0)));
+    }
+
+    @Test
+    void pokedexSpawnsKeepEntriesAtDifferentTimesApart() {
+        List<SimplifiedSpawning> spawns = pidgeySpawns(
+                pidgeyEntry("DAY", "minecraft:plains"), pidgeyEntry("NIGHT", "minecraft:forest"));
+        assertEquals(2, spawns.size());
+        // Which record comes first is not part of the rule, so they are compared as a set.
+        assertEquals(Set.of(List.of("minecraft:plains"), List.of("minecraft:forest")),
+                spawns.stream().map(PaletteAndTagTest::biomesOf).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void pokedexSpawnsJoinOnlyWithinTheSameTime() {
+        // Plains is listed for both times and has to show up in both records.
+        List<SimplifiedSpawning> spawns = pidgeySpawns(pidgeyEntry("DAY", "minecraft:plains"),
+                pidgeyEntry("DAY", "minecraft:forest"), pidgeyEntry("NIGHT", "minecraft:plains"));
+        assertEquals(2, spawns.size());
+        assertEquals(Set.of(List.of("minecraft:plains", "minecraft:forest"), List.of("minecraft:plains")),
+                spawns.stream().map(PaletteAndTagTest::biomesOf).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Pidgey's Pokédex spawns while the given entries make up the only standard spawn set.
+     */
+    private static List<SimplifiedSpawning> pidgeySpawns(String... entries) {
+        // A copy of the shared list, so the finally block can put it back whatever happens here.
         List<SpawnSet> standard = new ArrayList<>(PixelmonSpawning.standard);
         PixelmonSpawning.standard.clear();
-        // Two Pidgey entries with the same rarity and DAY condition that differ only in biome.
-        PixelmonSpawning.standard.add(SpawnSet.GSON.fromJson("{\"id\": \"pidgey\", \"spawnInfos\": ["
-                + "{\"spec\": \"pidgey\", \"rarity\": 100, \"condition\": {\"times\": [\"DAY\"], \"biomes\": [\"minecraft:plains\"]}},"
-                + "{\"spec\": \"pidgey\", \"rarity\": 100, \"condition\": {\"times\": [\"DAY\"], \"biomes\": [\"minecraft:forest\"]}}]}", SpawnSet.class));
+        PixelmonSpawning.standard.add(SpawnSet.GSON.fromJson(
+                "{\"id\": \"pidgey\", \"spawnInfos\": [" + String.join(",", entries) + "]}", SpawnSet.class));
         try {
             // fresh forms, whose Pokédex data is not built yet (read from the loaded map, not a cached registry value)
             PixelmonSpecies.loadFromClasspath();
-            List<SimplifiedSpawning> spawns = PixelmonSpecies.fromNameOrDex("pidgey").orElseThrow().getDefaultForm().getPokedexData().get(0).spawningInfo();
-            // The two entries merge into one spawning record whose biomes keep their listed order:
-            // plains, then forest.
-            assertEquals(1, spawns.size());
-            assertEquals(List.of("minecraft:plains", "minecraft:forest"), spawns.get(0).biomes().stream().map(TagEntry::toString).toList());
+            return PixelmonSpecies.fromNameOrDex("pidgey").orElseThrow().getDefaultForm().getPokedexData().get(0).spawningInfo();
         } finally {
             PixelmonSpawning.standard.clear();
             PixelmonSpawning.standard.addAll(standard);
+            // The forms asked above hold Pokédex data of the temporary set; load fresh ones after
+            // the list is back.
+            PixelmonSpecies.loadFromClasspath();
         }
     }
 }
